The code that strips the timestamp and length header from each logged chunk handles those two numbers in two nearly identical branches. Each has its own buffer, parsing, negative check, over-long check and way of giving up on a bad stream, so any change to the header rules has to be made twice and can easily drift. Please have the header rules stated once, including the limit on how long a number may be. This is a cleanup only: returned bytes, accepted and rejected headers, and the values reported by the getters must stay exactly as they are.

The method I am about to change, throwAwayExtrasInRead, moves through a header with the pipes counter: 0 means timestamp, 1 means length, 2 means payload. The first two states do the same job. They collect bytes until a pipe arrives, turn them into a long, refuse anything unparseable or negative, and move on to the next state. Today that job is written out twice, once against timeBytes and once against lengthBytes.

The copies have already started to look different without meaning different things. The timestamp branch goes through a boxed Long and a tsString variable that is initialised to an empty string and then overwritten, while the length branch parses straight into the field. The comments are split between them too, so a reader has to compare both branches to learn that the rules match.

The refusal is repeated even more often. Setting validStream to false and returning -1 appears three times in each header branch, and once more where the byte after a finished payload is not a newline. That is seven copies of one two-line decision, and forgetting the flag in any of them would let a later read carry on into a broken stream.

The limit on a number's size is also scattered. Both buffers are created with a literal 20, and MAX_HEADER_LENGTH is a literal 42 whose comment explains it as two numbers of up to 20 digits and two pipes. I want that relationship in the code, so a named limit of 20 feeds both the buffer and the header length. Two times 20 plus one is still 42, so format detection gets the same constant as before.

For the branches themselves, I merge the two states into a single one for pipes below 2, with one buffer and one parse. The only thing that really depends on the state is which field receives the number. Everything else, from counting headerBytesRead to resetting index and advancing pipes, is common.

The alternative is a helper that reads a whole number from the stream and returns it. It looks neat, but it would need its own read loop, and its return value would have to tell apart a stream that ends, a number that is malformed and a number that is negative. Staying inside the existing byte-by-byte loop avoids that and leaves the state machine recognisable. For the refusal, though, a tiny helper that clears the flag and returns -1 is right, because every place that refuses a stream does precisely those two things.

Sharing one buffer raises the question of stale digits. The present code clears each array with Arrays.fill after parsing, then converts all 20 bytes and relies on trim to strip the zero bytes at the end. I convert only the first index bytes instead, so whatever an earlier number leaves behind is never looked at. The clearing becomes unnecessary, and with it the Arrays import.

Take the header 1629744559810|3| as an example. At present the 13 timestamp digits land in timeBytes, lastTimestamp becomes 1629744559810, and the 3 lands in lengthBytes and makes length 3. In the new form the same 13 digits fill the shared buffer, and index returns to 0 at the pipe. The 3 then overwrites the first byte, and only that one byte is converted, so length is again 3 although twelve old digits still sit behind it. Either way headerBytesRead grows by 16.

The trim call has to stay even though padding zeros no longer reach it. It also strips whitespace around the digits, so a number with a leading space is accepted today, and dropping the call would quietly make the parser stricter. Its comment does need new wording, since its old explanation was about the unused end of the array.

There is one real asymmetry between the branches that a careless merge would lose. The timestamp is checked for being negative before lastTimestamp is assigned, but the length is assigned to the field first and checked afterwards. With a length of -5, the present code leaves length at -5, marks the stream invalid and returns -1. With a timestamp of -5, lastTimestamp keeps its earlier value.

I keep that difference on purpose. The merged code stores the number in length whatever its sign, stores it in lastTimestamp only when it is not negative, and then refuses the stream if it is negative. So -5 as a length still ends with length at -5 and a result of -1. It may be more accident than design, but changing what a getter can report has no place in a cleanup, so I note it in a comment instead.

The over-long case is now an explicit comparison instead of a caught ArrayIndexOutOfBoundsException. With 21 digits before a pipe, the first 20 fill the buffer and index stands at 20. Today the next store throws and the catch block refuses the stream; in the new form index equals the buffer length, so the stream is refused before the store. The byte is counted in headerBytesRead first in both versions, so that count agrees as well. Exactly 20 bytes are still collected and passed to the parser, which refuses them if they do not fit a long.

The buffer and index remain locals of the method, not fields. Today digits collected in one call do not survive into the next, and promoting the buffer to a field would change that. Scanner builds this stream over a file stream and FileFactory returns one over a FileInputStream; neither call is affected, because the constructor is not involved.

A test should pin down the cases where the merge could go wrong. A long timestamp followed by a shorter length checks the shared buffer, and two consecutive chunks with a shorter second timestamp check it across headers. A later header with a negative length should give -1 and still report that negative value, while a negative timestamp should leave the previous one in place. A 21-digit number, an empty number between two pipes, and a payload not followed by a newline should each give -1, and another read after each should give -1 as well. Those expectations should hold on the present code too, which makes them a fair check that this is only a cleanup.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -24,8 +23,11 @@
     private static final byte PIPE = "|".getBytes(StandardCharsets.UTF_8)[0];
     private static final byte NL = "\n".getBytes(StandardCharsets.UTF_8)[0];
 
+    // 20 bytes hold any non-negative long, which has at most 19 digits
+    private static final int MAX_NUMBER_LENGTH = 20;
+
     // Number of bytes examined when detecting the format: two numbers of up to 20 digits and two pipes
-    private static final int MAX_HEADER_LENGTH = 42;
+    private static final int MAX_HEADER_LENGTH = 2 * (MAX_NUMBER_LENGTH + 1);
     /** The underlying raw stream */
     private InputStream in;
 
@@ -174,6 +176,14 @@
 
     public int getHeaderBytesRead() {
         return headerBytesRead;
+    }
+
+    /**
+     * Marks the stream as invalid and returns the end of stream value for read() to pass on.
+     */
+    private int rejectStream() {
+        validStream = false;
+        return -1;
     }
 
     /**
@@ -194,10 +204,9 @@
      *             Some other underlying IO stuff throws an error.
      */
     private int throwAwayExtrasInRead() throws IOException {
-        // 20 bytes hold any non-negative long, which has at most 19 digits. A longer number ends
-        // the stream as invalid.
-        byte timeBytes[] = new byte[20];
-        byte lengthBytes[] = new byte[20];
+        // Holds the header number being read, first the timestamp and then the length. A longer
+        // number ends the stream as invalid.
+        byte numberBytes[] = new byte[MAX_NUMBER_LENGTH];
 
         int index = 0;
 
@@ -215,68 +224,40 @@
 
             // pipes carries the parse state across calls: 0 means timestamp, 1 means length, 2
             // means payload.
-            if (pipes == 0) {
+            if (pipes < 2) {
                 headerBytesRead++;
-                if (curByte == PIPE) {
-                    Long timestamp;
-                    String tsString = "";
-                    try {
-                        tsString = new String(timeBytes, StandardCharsets.UTF_8);
-                        // trim() also drops the unused zero bytes at the end of the array, since
-                        // it strips every char up to the space character.
-                        timestamp = Long.parseLong(tsString.trim());
-                    } catch (NumberFormatException nfe) {
-                        validStream = false;
-                        return -1;
+                if (curByte != PIPE) {
+                    if (index == numberBytes.length) {
+                        // we're not going to process a gibberish stream any further
+                        return rejectStream();
                     }
-                    if (timestamp < 0) {
-                        validStream = false;
-                        return -1;
-                    }
-                    pipes++;
-                    index = 0;
-                    lastTimestamp = timestamp;
-                    // Cleared so a shorter timestamp in the next header isn't mixed with old
-                    // digits.
-                    Arrays.fill(timeBytes, (byte) 0);
-                } else {
-                    try {
-                        timeBytes[index] = curByte;
-                        index++;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // we're not going to process a gibberish stream any further
-                        validStream = false;
-                        return -1;
-                    }
-                }
-            } else if (pipes == 1) {
-                headerBytesRead++;
-                if (curByte == PIPE) {
-                    try {
-                        length =
-                                Long.parseLong(new String(lengthBytes, StandardCharsets.UTF_8).trim());
-                    } catch (NumberFormatException nfe) {
-                        validStream = false;
-                        return -1;
-                    }
-                    if (length < 0) {
-                        validStream = false;
-                        return -1;
-                    }
-                    Arrays.fill(lengthBytes, (byte) 0);
-                    // Reset so the next header's timestamp starts at byte 0.
-                    index = 0;
-                    pipes++;
-                } else {
-                    try {
-                        lengthBytes[index] = curByte;
-                        index++;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        validStream = false;
-                        return -1;
-                    }
-                }
-            } else if (pipes == 2) {
+                    numberBytes[index] = curByte;
+                    index++;
+                    continue;
+                }
+
+                long number;
+                try {
+                    // Only the first index bytes belong to this number, the rest may be old
+                    // digits. trim() drops whitespace around the number.
+                    number = Long.parseLong(
+                            new String(numberBytes, 0, index, StandardCharsets.UTF_8).trim());
+                } catch (NumberFormatException nfe) {
+                    return rejectStream();
+                }
+                // A negative length is still recorded, a negative timestamp is not.
+                if (pipes == 1) {
+                    length = number;
+                } else if (number >= 0) {
+                    lastTimestamp = number;
+                }
+                if (number < 0) {
+                    return rejectStream();
+                }
+                // Reset so the next number starts at byte 0.
+                index = 0;
+                pipes++;
+            } else {
                 // The payload is done. The next byte must be the newline that the length excludes.
                 if (length == 0) {
                     if (curByte == NL) {
@@ -286,8 +267,7 @@
                         // as one continuous stream.
                         continue;
                     } else {
-                        validStream = false;
-                        return -1;
+                        return rejectStream();
                     }
                 } else {
                     // Example: header "1629744559810|3|" yields three payload bytes, then expects
